A picked or photographed picture on the evaluation screen is lost when the activity is recreated, for example on rotation or when the system reclaims it while the camera is open. The chosen picture should still be there when the user returns.

When the gallery, the camera or the image manager returns, `showImage` resolves the path and stores it in the `imagePath` field before decoding it into `imageView`. Nothing writes that field into the instance state bundle. `onCreate` also never looks at `savedInstanceState`, apart from passing it to `super`. If the activity is recreated, the field starts as null and the picture the user chose disappears. Recreation happens on rotation, and it is common while the camera app is in front. `contentEdit` has an id, so the framework probably restores its text already. The image is the one piece of user input that is dropped.

I will override `onSaveInstanceState` and put `imagePath` into the bundle when it is non-empty. `onCreate` will then read it back right after `imageView` has its click listener. I will not restore through `showImage`, because that runs `ImagePathUtil.toPath` a second time on a path that is already resolved. Whether that call is idempotent still has to be checked. So the restore assigns the saved value to `imagePath` directly and decodes it with `BitmapFactory.decodeFile`, the same decode `showImage` uses. I store only the path, not the bitmap, because a full-size bitmap in a Bundle risks exceeding the transaction limit.

Edge cases:
- If no image was ever chosen, `imagePath` is null, nothing is stored, and `onCreate` leaves the view as the layout sets it, as it does today.
- If the file has been deleted in the meantime, `decodeFile` returns null and the view ends up without a bitmap. That is the same behaviour `showImage` already has for an undecodable file.
- The key is the plain literal "imagePath", matching how the file already uses literal extras such as "path". No other file reads it.
- `reservationController.loadData()` still runs on every create, so templates reload as before.

Example: the user picks /sdcard/DCIM/a.jpg and rotates the device. Today the new instance starts with `imagePath` null, and the picture is gone. With the new code the bundle carries "/sdcard/DCIM/a.jpg", and `onCreate` sets `imagePath` back to it and shows the decoded bitmap. A test should recreate the activity after simulating a gallery result. It should then assert that `imagePath` keeps its value and that `imageView` holds a bitmap.

@@ -160,6 +160,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen picture so it survives rotation or the activity being recreated
+		// while the camera or gallery is in front.
+		if(!StringUtils.isEmpty(imagePath)){
+			outState.putString("imagePath", imagePath);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.evaluate_detail_layout);
@@ -186,6 +196,15 @@
 		mineName.setText(R.string.mine_title);
 		imageView = (URLImageView)findViewById(R.id.mine_image_layout);
 		imageView.setOnClickListener(new PickImageListener(this));
+		if(savedInstanceState!=null){
+			// The saved path is already resolved, so it is decoded directly instead of going
+			// through showImage again.
+			String savedPath = savedInstanceState.getString("imagePath");
+			if(!StringUtils.isEmpty(savedPath)){
+				imagePath = savedPath;
+				imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+			}
+		}
 		contentEdit = (EditText)findViewById(R.id.content_edit);
 		templateHint = (TextView)findViewById(R.id.text_hint_template);
 		templateGrid = (GridView)findViewById(R.id.template_grid);
